The WeChat callback handling is harder to read than it needs to be. Every branch of the response handler repeats the same close call, the fallback branch carries a switch on the error code that does nothing, and the request handler is an empty switch. Simplify the dispatch so the activity is closed in one place. A future response type should not be able to skip the close by accident. Observable behaviour must stay exactly the same.

Today onResp is a chain of if/else-if tests on resp.getType(). There is one branch each for COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_LAUNCH_WX_MINIPROGRAM, and a final else for everything else. Each of the four branches ends with its own finish(). The comment in the else branch even has to say that every branch calls finish. The final else also opens a switch on resp.errCode whose cases ERR_AUTH_DENIED, ERR_USER_CANCEL and default all fall into a bare break, so it has no effect. onReq has the same shape: a switch on req.getType() with two cases and a default that all just break. The result is noise and a trap. Anyone who adds a fourth response type has to remember to copy the finish() line, or the transparent entry activity stays open over the app.

I want onResp to be a switch on resp.getType(), like the one onReq already uses, with a single finish() after the switch. The if-chain tests the same expression against constants three times. onReq already shows that the ConstantsAPI command values work as case labels, so a switch is the natural form here. Putting finish() once after the switch makes "every response closes the activity" a property of the method rather than a habit of each branch. That also lets the comment that states it sit where it is true by construction. The empty errCode switch goes away entirely. onReq keeps its signature, because IWXAPIEventHandler requires it, but its body becomes a short comment saying that requests from WeChat are deliberately ignored.

The branch bodies stay as they are. The auth code is still posted under "EVENT_WEXIN_AUTH_STATUS", and the toast "分享成功" still appears only when errCode equals ERR_OK. The extMsg from WXLaunchMiniProgram.Resp is still posted under "EVENT_WEXIN_CALLBACK", and the default case still logs "onResp=" plus resp.toString() under the tag "wxjump". Order within each case is unchanged too. The post, toast or log happens first and finish() runs afterwards, exactly as before. The extMsg local now lives in the switch scope. No other case declares that name, so there is no clash.

Here are two inputs. First, a SendAuth.Resp with code "abc". Under the present lines the first if matches, "abc" is posted to "EVENT_WEXIN_AUTH_STATUS", and finish() runs inside that branch. Under the new lines the COMMAND_SENDAUTH case posts "abc" to the same tag, breaks, and the shared finish() runs. Second, a share response with errCode ERR_USER_CANCEL. Today the second branch shows no toast and calls finish(). Afterwards the COMMAND_SENDMESSAGE_TO_WX case shows no toast, breaks, and the shared finish() closes the activity. A response of any other type is logged and closed in both versions.

The existing Robolectric usage builds the activity, calls onResp with an auth response and with a successful share response, and probably checks the event and the toast. That should keep passing unchanged. A useful extra check is that the activity reports isFinishing() after each of the three known types and after an unrecognised one. That pins down the single-close guarantee this restructuring is meant to provide.

@@ -45,46 +45,35 @@
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                break;
-            default:
-                break;
-        }
+        // Requests started from WeChat are not handled; only responses matter here.
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            // The auth code is posted under the tag EVENT_WEXIN_AUTH_STATUS, so only subscribers
-            // registered on that tag receive it.
-            EventBus.getDefault().post(sendAuthResp.code, "EVENT_WEXIN_AUTH_STATUS");
-            finish();
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // A toast appears only on ERR_OK; cancelled or failed shares close without one.
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                ToastUtils.showShort("分享成功");
-            }
-            finish();
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The mini-program's extMsg is forwarded under the tag EVENT_WEXIN_CALLBACK.
-            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            EventBus.getDefault().post(extMsg, "EVENT_WEXIN_CALLBACK");
-            finish();
-        } else {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                default:
-                    break;
-            }
-            // Any other response type is only logged. Every branch of onResp calls finish, so the
-            // activity closes after each response.
-            Log.d("wxjump", "onResp=" + resp.toString());
-            finish();
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+                // The auth code is posted under the tag EVENT_WEXIN_AUTH_STATUS, so only subscribers
+                // registered on that tag receive it.
+                EventBus.getDefault().post(sendAuthResp.code, "EVENT_WEXIN_AUTH_STATUS");
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // A toast appears only on ERR_OK; cancelled or failed shares close without one.
+                if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+                    ToastUtils.showShort("分享成功");
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // The mini-program's extMsg is forwarded under the tag EVENT_WEXIN_CALLBACK.
+                String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                EventBus.getDefault().post(extMsg, "EVENT_WEXIN_CALLBACK");
+                break;
+            default:
+                // Any other response type is only logged.
+                Log.d("wxjump", "onResp=" + resp.toString());
+                break;
         }
+        // The activity closes after every response, whatever its type.
+        finish();
     }
 }
